The swipe actions on the chat list remember the open row, its buttons and the rows waiting to be redrawn closed only by adapter position. When the list changes while a row is open, those positions go stale. A new chat can arrive at the top, another chat can be deleted, or a row can move. The buttons can then act on the wrong chat, touches are judged against the wrong row, and the wrong rows are redrawn. The stored positions should follow their chats through insertions, removals and moves. If the open row itself disappears, it should close.

The callback tracks everything by adapter position. swipedPosition holds the position of the open row. buttonCache maps positions to button lists. Each SwipeButton gets `button.position = pos` while it is drawn. pendingNotifications queues positions that flushPendingNotifications later passes to notifyItemChanged. None of these values is ever adjusted once stored. The only ways they change today are another swipe in onSwiped, a touch outside the open row in onTouchSwipe, or onChildDraw seeing a negative position.

That is fine while the list holds still. A chat list does not. A new incoming chat is probably inserted near the top. Deleting a chat through the red button removes a row, and a chat with fresh activity may move. Take an open row at position 3 when one chat is inserted at position 0. After the insert, swipedPosition is still 3, but the chat that was open now sits at 4. onTouchSwipe calls findViewHolderForAdapterPosition(3), gets the neighbouring row and tests touches against that row's band. The buttons in buttonsBuffer still say position 3. The gesture listener walks buttonsBuffer, so whatever acts on that position would probably hit the neighbouring chat. A removal above the open row has the mirror effect: with row 1 removed and row 3 open, the open chat is now at 2 and every stored 3 is off by one.

The worst case is removing the open row itself. swipedPosition keeps pointing at a slot now filled by a different chat. The buttons stay in buttonsBuffer with a position that names that other chat. The next touch outside the band queues and redraws a row that was never open.

The source of the trouble is structural changes that the callback never hears about. RecyclerView already reports them through RecyclerView.AdapterDataObserver, which has callbacks for insertions, removals, moves and full refreshes. I want to register one observer on the list's adapter and, in each callback, shift every stored position the way the adapter shifted its rows.

I considered storing chat identities instead of positions, for example the ChatModel behind the row. That would mean reworking how the buttons record their target. It would also need every consumer of `button.position` to change, and those consumers live in other classes. Remapping keeps the field types and meanings as they are and changes only when they are updated. I also considered simply closing the open row on any change. It is simpler, but a chat arriving at the top would then snap shut whatever row the user is working with, which is a poor experience for something that happens often.

The mapping itself is a small pure function, mapPosition. It takes a position, a kind (0 insert, 1 remove, 2 move), the start, the destination for moves and the count, and it returns the new position or -1 when the row is gone. Negative input comes back unchanged, so -1 for "no open row" and the negative value onChildDraw may record both stay as they are. For an insertion, positions at or after the start grow by the count. For a removal, positions past the removed range shrink by the count, positions inside it become -1, and positions before it are untouched. For a move, positions inside the moved range follow it. Positions the range passes over shift by the count in the opposite direction, and nothing else moves. With one row moved from 2 to 5, position 2 becomes 5, positions 3 to 5 become 2 to 4, and 6 stays 6. With one row moved from 5 to 2, positions 2 to 4 become 3 to 5.

remapPositions applies that function everywhere a position is held. swipedPosition is remapped. If the open row mapped from a real position to -1, the buttons in buttonsBuffer are cleared, so nothing can fire against the chat that slid into its place. Otherwise each button's position is remapped. The queue has no way to update entries in place, since PendingQueue offers only add, poll and isEmpty. So I drain it into a list, map each entry and add back those that survive. That keeps their order, and rows that vanished are dropped instead of redrawing a stranger.

buttonCache is keyed by position too, so after any structural change its keys are wrong. I empty it. The next onChildDraw rebuilds the buttons from the chat now at that position, which also reads the right muted flag for the icon. The cost is only rebuilding two buttons.

A full refresh through onChanged gives no detail at all, so nothing stored can be trusted. resetPositions empties the cache and the buttons, sets swipedPosition to -1 and drains the queue. The refresh redraws every row anyway, so the open row is drawn closed without a separate notifyItemChanged.

The adapter may not be set when the constructor runs; flushPendingNotifications already insists on it only when it has work. So registration waits until the first onSwiped, through observeAdapter, which reads recyclerView.getAdapter() and registers positionObserver on it once. Registering the same observer twice on an adapter throws, so the method returns early when the adapter is the one already observed. If the list has been given a different adapter, the observer moves over. The open position and the queued positions belonged to the old list, so they are dropped. The cache is left alone, because onChildDraw has just built it for the row being swiped on the current adapter, and onSwiped is about to adopt it. A null adapter is simply not observed, so onSwiped still works in a setup with no adapter, as it does today.

The observer methods come in on the main thread. remapPositions, resetPositions and observeAdapter are synchronized like flushPendingNotifications, so a remap never runs halfway through a flush. A delete button probably ends in notifyItemRemoved, possibly while the thread already holds the monitor. Java monitors are reentrant, so that cannot deadlock. The notifyItemChanged calls from the flush land in onItemRangeChanged, which I leave at its empty default, since a content change moves nothing.

Two comments need mending. The header now has to say that adapter changes move the stored positions. The note in onChildDraw claims the stored rect and position always come from the latest drawing, which is no longer the whole story for the position. Existing behaviour stays the same: the test that draws, swipes and then reads buttonsBuffer gets the same two buttons. onSwiped still queues the old position, adopts the cached list, clears the cache and sets the threshold in the same order.

A test should open row 3, call notifyItemInserted(0) on the adapter and check that swipedPosition is 4 and both buttons report 4. It should remove row 1 and expect 3, and remove the open row and expect -1 with an empty buttonsBuffer. A move from 5 to 2 should move an open row 3 to 4. A full notifyDataSetChanged should leave nothing open and nothing queued. mapPosition is static and pure, so its insert, remove and move cases can also be checked directly, including the multi-row move ranges.

@@ -5,6 +5,8 @@
  * swipedPosition and adopts its buttons. Touches reach onTouch, which passes those on the open
  * row's band to a GestureDetector and closes the row when a touch lands elsewhere. Rows are closed
  * by queueing their positions and having flushPendingNotifications ask the adapter to redraw them.
+ * When the adapter inserts, removes or moves rows, the open row, its buttons and the queued
+ * positions follow the same chats, and the open row closes if it is removed.
  */
 package app.chat.list;
 
@@ -65,6 +67,37 @@
      * Positions waiting for notifyItemChanged, which redraws each row in its closed place.
      */
     public final PendingQueue pendingNotifications;
+
+    /**
+     * Adapter positionObserver is registered on, or null before any row has been swiped.
+     */
+    public RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Keeps every stored position on the same chat when rows are inserted, removed or moved, and
+     * closes the open row when the whole list is refreshed.
+     */
+    public final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(0, positionStart, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(1, positionStart, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapPositions(2, fromPosition, toPosition, itemCount);
+        }
+    };
 
     /**
      * Returned as the swipe threshold, and recomputed in onSwiped from the button count.
@@ -194,7 +227,8 @@
                     }
 
                     // The rect and row position are stored on the button each frame, so they
-                    // always reflect the latest drawing.
+                    // reflect the latest drawing; between frames, adapter changes shift the
+                    // position through remapPositions.
                     button.rect = outerRect;
                     button.position = pos;
                     right = translateXLimit;
@@ -218,6 +252,8 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final int position = viewHolder.getAdapterPosition();
+        // From the first swipe on, adapter changes keep the stored positions in step.
+        observeAdapter();
 
         // A different row was open before, so it is queued to be redrawn closed. A -1 is queued
         // too, but the flush skips it.
@@ -264,6 +300,114 @@
         }
     }
 
+    /**
+     * Registers positionObserver on the list's current adapter, moving it over when the adapter
+     * has been replaced. Positions recorded against a replaced adapter are dropped.
+     */
+    public final synchronized void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            swipedPosition = -1;
+            while (!pendingNotifications.isEmpty()) {
+                pendingNotifications.poll();
+            }
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    /**
+     * Returns where a row at position sits after a structural change, or -1 when it is gone. kind
+     * is 0 for an insertion, 1 for a removal and 2 for a move from first to second. Negative
+     * positions are returned unchanged.
+     */
+    public static int mapPosition(int position, int kind, int first, int second, int count) {
+        if (position < 0) {
+            return position;
+        }
+        if (kind == 0) {
+            return position >= first ? position + count : position;
+        }
+        if (kind == 1) {
+            if (position >= first + count) {
+                return position - count;
+            }
+            return position >= first ? -1 : position;
+        }
+        // Rows inside the moved range follow it; rows it passes over shift the other way.
+        if (position >= first && position < first + count) {
+            return position - first + second;
+        }
+        if (first < second && position >= first + count && position < second + count) {
+            return position - count;
+        }
+        if (second < first && position >= second && position < first) {
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
+     * Moves swipedPosition, the open row's buttons and the queued positions along with a
+     * structural change. The cache is keyed by position, so it is emptied and rebuilt on the
+     * next draw.
+     */
+    public final synchronized void remapPositions(int kind, int first, int second, int count) {
+        buttonCache.clear();
+        int oldPosition = swipedPosition;
+        swipedPosition = mapPosition(oldPosition, kind, first, second, count);
+        List buttons = this.buttonsBuffer;
+        if (buttons != null) {
+            if (oldPosition >= 0 && swipedPosition < 0) {
+                // The open row was removed, so its buttons must not act on the row taking its
+                // place.
+                buttons.clear();
+            } else {
+                Iterator iterator = buttons.iterator();
+                while (iterator.hasNext()) {
+                    SwipeButton button = (SwipeButton) iterator.next();
+                    button.position = mapPosition(button.position, kind, first, second, count);
+                }
+            }
+        }
+        List queued = new ArrayList();
+        while (!pendingNotifications.isEmpty()) {
+            queued.add(pendingNotifications.poll());
+        }
+        Iterator queuedIterator = queued.iterator();
+        while (queuedIterator.hasNext()) {
+            Integer value = (Integer) queuedIterator.next();
+            if (value != null) {
+                int mapped = mapPosition(value.intValue(), kind, first, second, count);
+                if (mapped > -1) {
+                    pendingNotifications.add((Integer) mapped);
+                }
+            }
+        }
+    }
+
+    /**
+     * After a full refresh no stored position can be trusted, so the open row is closed. The
+     * refresh itself redraws every row.
+     */
+    public final synchronized void resetPositions() {
+        buttonCache.clear();
+        swipedPosition = -1;
+        List buttons = this.buttonsBuffer;
+        if (buttons != null) {
+            buttons.clear();
+        }
+        while (!pendingNotifications.isEmpty()) {
+            pendingNotifications.poll();
+        }
+    }
+
     public final boolean onTouchSwipe(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // With no open row, touches are left alone.
